The display helpers can put a window, dialog or view into immersive mode and can keep re-hiding the bars whenever they come back, but nothing can undo that. A screen that wants the status and navigation bars back, for example when a dialog closes or a normal page is shown again, has no way to clear the flags. Resetting the visibility by hand does not help, because the auto-hide listener hides the bars again at the next change. We need a supported way to restore the bars and stop auto-hiding, for activities, dialogs and plain views alike.

Today hideBottomUIMenu(View) calls setSystemUiVisibility(5894) and overwrites whatever flags the view had. autoHideBottomUIMenu(View) installs an OnSystemUiVisibilityChangeListener that writes 5894 again on every visibility change. Both take Activity, Dialog and View overloads, but the only direction they support is hiding. The ad dialog in the program calls both in sequence, and the listener stays on its decor view for as long as the view lives.

So the gap is the reverse operation. A caller that tries to bring the bars back by writing 0 or some other value with setSystemUiVisibility gets the bars briefly. The system then reports the change, the listener fires, and 5894 is written straight back. The only way out today is to know that a listener exists and clear it by hand, and nothing in the class tells a caller that.

Before I can clear "the immersive flags" I have to say which flags those are, and today they exist only as the literal 5894. Decoded, that number is IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2). Those add up to exactly 5894. I will introduce a private constant built from the View.SYSTEM_UI_FLAG_* names, with the same numeric value. Both the hide path and the listener will use it, so the set that gets applied and the set that gets cleared cannot drift apart. The comment on autoHideBottomUIMenu still names the number 5894, so I will reword it to refer to the shared flags and to the new way of stopping the listener. The class header comment only talks about applying flags, and I will widen it to include clearing them.

The restore operation gets the same three overloads as the hide operations. The Activity and Dialog versions delegate to the decor view, exactly as the hide methods do. The View version does two things in a fixed order. It first passes null to setOnSystemUiVisibilityChangeListener, so the re-hiding stops. It then writes the current visibility with the immersive bits masked out. The order matters. If the flags were cleared first, the change notification could reach the old listener and re-hide the bars.

I prefer masking to writing 0. Writing 0 would also wipe flags the application set for other reasons, such as a light status bar. Masking removes only what these helpers apply. After hideBottomUIMenu the view holds exactly 5894, and the restore gives 5894 & ~5894 = 0. If a caller later adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), the view holds 14086, and the restore gives 8192: the bars come back and the light style stays. Under the present code, writing 0 or 8192 by hand on a view with the auto-hide listener ends with 5894 again once the listener runs.

Clearing the layout bits along with the hiding bits is deliberate. Restoring means going back to an ordinary window where content is laid out inside the bars. Leaving LAYOUT_HIDE_NAVIGATION or LAYOUT_FULLSCREEN set would keep content drawn beneath bars that are now visible.

Removing the listener is unconditional. The file itself never installs a listener other than the auto-hide one. If some other code has set its own visibility listener on the same view, though, restoring will drop it too, because a View holds only one such listener. I will say so in the method comment rather than try to track which listener is ours. Hiding stays as it is: hideBottomUIMenu still overwrites the visibility with the full flag value, and autoHideBottomUIMenu still sets no flags up front. Callers such as the ad dialog therefore get the same behaviour they get today.

A test should pin down a few things. After hideBottomUIMenu, getSystemUiVisibility() still returns 5894, which guards the constant against a wrong flag name. After autoHideBottomUIMenu followed by the restore, the visibility has none of those bits set, and a later visibility change does not bring them back. A flag outside the immersive set survives the restore. The existing screen-size, density and cutout tests are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Gathers display helpers: pixel conversion from a density cached when the class loads, a screen
- * size cached on first use, the real display size, the navigation bar height, and system UI flags
- * applied to windows and views. The static initializer and several methods read
- * SMApplication.getInstance(), so the application instance must exist before the class is first
+ * size cached on first use, the real display size, the navigation bar height, and immersive system
+ * UI flags that can be applied to windows and views and cleared from them again. The static
+ * initializer and several methods read SMApplication.getInstance(), so the application instance
+ * must exist before the class is first
  * touched. Once both size fields are non-zero, the cached screen size is never refreshed.
  */
 package com.mellenor.snakemerge.util;
@@ -35,6 +36,16 @@
      */
     private static int screenHeight = 0;
     private static int screenWidth = 0;
+    /**
+     * The system UI flags used for immersive mode; their sum is 5894. Hiding writes exactly this
+     * value, showing clears only these bits.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     static {
         scale = SMApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -66,12 +77,12 @@
     }
 
     public static void autoHideBottomUIMenu(@NonNull View view) {
-        // Reapplies the flag value 5894 every time the system reports a visibility change, so bars
+        // Reapplies IMMERSIVE_FLAGS every time the system reports a visibility change, so bars
         // that reappear are hidden again; this method does not set the flags up front,
-        // hideBottomUIMenu does.
+        // hideBottomUIMenu does. showBottomUIMenu removes this listener again.
         view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             public void onSystemUiVisibilityChange(int visibility) {
-                view.setSystemUiVisibility(5894);
+                view.setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         });
     }
@@ -135,7 +146,22 @@
     }
 
     public static void hideBottomUIMenu(View view) {
-        view.setSystemUiVisibility(5894);
+        view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    public static void showBottomUIMenu(@NonNull Activity activity) {
+        showBottomUIMenu(activity.getWindow().getDecorView());
+    }
+
+    public static void showBottomUIMenu(@NonNull Dialog dialog) {
+        showBottomUIMenu(dialog.getWindow().getDecorView());
+    }
+
+    public static void showBottomUIMenu(@NonNull View view) {
+        // Drops the visibility listener first (including one set by autoHideBottomUIMenu), otherwise
+        // it would hide the bars again as soon as they reappear; flags outside IMMERSIVE_FLAGS stay.
+        view.setOnSystemUiVisibilityChangeListener(null);
+        view.setSystemUiVisibility(view.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
     private static void initScreenSize() {
